The attendance rules tests only partly pin down what they claim. Only manual attendance checks that rejected requests never reach the data layer. Direct attendance and location snapshots share one test and one call record, so nothing shows whether their validation runs before sending. Several documented rules are never exercised: a lowercase "checkin" actually being sent, mixed-case types, a zero longitude for manual attendance, and a zero latitude for snapshots. Nothing shows that checking a QR code sends nothing, or that the reminder fetch comes before the delete and save. The tests should cover each of these.

The manual attendance test is the only place that uses data.calls to show that validation happens before any server method runs. It sends six invalid requests, asserts that the call list is still empty, then sends one valid "checkout" request and asserts that the list is exactly ["sendManualAttendanceToServer"]. That is the property the file is built around, and it is missing for the other send use cases.

Direct attendance and the location snapshot both live in directAttendanceAndSnapshotNeedTheirFields. They run against the same data Stub one after the other and never look at data.calls. An implementation of SendAttendanceDirectly that called sendAttendanceDirectly first and only then rejected an empty schedule would still pass, because the Single.just(true) answer is simply thrown away when the error wins. The same is true for the snapshot's reason and manager checks.

Simply adding call assertions to that shared method would be awkward. After the direct part has run, the list already holds "sendAttendanceDirectly", so every snapshot assertion would have to allow for that leftover entry. Splitting the method into one test for direct attendance and one for the snapshot is cleaner. JUnit builds a new instance of the class for each test method, so each gets a fresh Stub from the field initialiser and an empty call list. Each test can then assert zero calls after its rejections and a single-element list after its one accepted request. Neither the "CHECKIN" acceptance check nor the empty-schedule rejection is lost; both move unchanged into the direct test, together with the comment about uppercase types.

For direct attendance, Params("qr", "CHECKIN", "") currently only has to fail with NoScheduleSelectedException. After the change it must also leave data.calls at size 0. Params("qr", "CHECKIN", "s1") then has to yield true and leave data.calls equal to ["sendAttendanceDirectly"]. For the snapshot, all four rejections (both not-ready cases, the empty reason and the empty manager) must leave the list empty. The accepted Params("m1", "site visit", 16.8, 96.1) must leave exactly ["sendLocationSnapshotToServer"].

The not-ready rule is only half covered on each side. For the snapshot, only a longitude of 0 is tried, via Params("m1", "site visit", 16.8, 0). For manual attendance, only a latitude of 0 is tried, because the manual helper hard-codes the longitude as 96.1. The comment on the snapshot case says a zero longitude "also" counts as not ready, which treats the rule as one rule applying to both coordinates. So I want a zero latitude tried on the snapshot, and a zero longitude plus both coordinates at zero tried on manual attendance. All of these are asserted by the same message, "Your location is not ready yet", as the existing cases are.

To reach the manual longitude, I do not want to widen the existing manual(...) helper. Every current call passes six arguments, and its javadoc states that the longitude is fixed at 96.1. A second small helper, manualAt, is the least disruptive route. It takes only the type and both coordinates, and fills the remaining fields with the same valid values the passing request uses: time 1L, manager "m1", reason "forgot", schedule "s1". The location check is then the only thing that can fail. The javadoc on manual stays true as written.

The type rule comment says uppercase is rejected while lowercase "checkin" and "checkout" pass this check. Only "CHECKIN" is tried as a rejection, and only "checkout" is ever sent successfully. I add "CHECKOUT" and the mixed-case "Checkout" as rejections, and reword the comment so that it covers uppercase and mixed case. I also add a successful lowercase "checkin" after the existing "checkout" success. Otherwise half of that comment's claim stays untested.

That extra success changes the final call assertion, so the order of assertions matters. The existing assertEquals(Collections.singletonList("sendManualAttendanceToServer"), data.calls) stays exactly where it is, right after the "checkout" success. The "checkin" request follows it, and then a second assertion expects ["sendManualAttendanceToServer", "sendManualAttendanceToServer"]. That also pins down that one accepted request means one server call, not zero and not two. Building that two-element list needs java.util.Arrays, so it joins the imports next to Collections.

The QR test raises a different question. CheckQRCode has no send method of its own. What a reader would want to be sure of is that validating a code never sends attendance as a side effect. After the successful known-device case, I loop over data.calls and assert that every entry is "getOfficeDeviceIDsFromCache". The element type of calls is only known through assertEquals comparisons, so I iterate with Object rather than String. That way it compiles whether the list is typed as strings or not. I deliberately do not assert how many cache reads happen, or whether the malformed inputs read the cache at all. Nothing in the test shows that, and the mapping of those inputs to WrongQRCodeException is already asserted.

In the reminder test, repo.calls.get(1) and repo.calls.get(2) are asserted to be the delete and the save. Index 0 is never checked, although the comment describes the fetch as coming first. The window arguments are read through lastArgs, which records the arguments but not the position of the fetch. So a sync that deleted first, fetched, and then saved would shift the list, and a list like [delete, fetch, save] would fail at index 1 anyway. But a list like [something else, delete, save, fetch] would pass today. Asserting that index 0 is "getAttendanceScheduleReminders" closes that gap. I merge the statement into the existing comment so the comment describes all three positions.

I leave some things alone on purpose. No combined-invalid request is added, because which error wins when two fields are bad is an ordering detail the current tests never claim. No null schedule is tried on direct attendance, since only the empty string is documented as rejected there. The window bounds in the reminder test also stay as they are. They are already exact, and a fixed six-day difference in seconds would break across daylight saving changes.

All new lines use the file's existing style. Requests are built inline in provideObservable or provideSingle calls, followed by .test() and one assertion. Comments sit above groups of related cases, and assertEquals comes from the static import already present. No production class gains a new method, and every constructor and Params call matches a form the file already uses.

@@ -28,6 +28,7 @@
 import io.jsonwebtoken.impl.TextCodec;
 import io.reactivex.Observable;
 import io.reactivex.Single;
+import java.util.Arrays;
 import java.util.Collections;
 import kotlin.Unit;
 import org.junit.Test;
@@ -55,16 +56,29 @@
         return SendManualAttendance.Params.create(type, time, manager, reason, lat, 96.1, schedule);
     }
 
+    /**
+     * Like manual, but with both coordinates given and every other field valid, so that only the
+     * location check can fail.
+     */
+    private static SendManualAttendance.Params manualAt(String type, double lat, double lng) {
+        return SendManualAttendance.Params.create(type, 1L, "m1", "forgot", lat, lng, "s1");
+    }
+
     @Test
     public void manualAttendanceIsCheckedBeforeSending() {
         SendManualAttendance send = new SendManualAttendance(dataManager, EXECUTOR, THREAD);
         // The not-ready location is asserted by its error message, not by an exception class.
         send.provideObservable(manual("checkin", 1L, "m1", "forgot", 0, "s1")).test().assertErrorMessage("Your location is not ready yet");
+        // A longitude of 0, or both coordinates at 0, is not ready either.
+        send.provideObservable(manualAt("checkin", 16.8, 0)).test().assertErrorMessage("Your location is not ready yet");
+        send.provideObservable(manualAt("checkin", 0, 0)).test().assertErrorMessage("Your location is not ready yet");
         send.provideObservable(manual("checkin", 1L, "m1", "", 16.8, "s1")).test().assertError(ManualAttendanceReasonException.class);
         send.provideObservable(manual("checkin", 0L, "m1", "forgot", 16.8, "s1")).test().assertError(ManualAttendanceTimeException.class);
-        // The uppercase type is rejected, while the lowercase "checkin" and "checkout" pass this
-        // check.
+        // Uppercase and mixed-case types are rejected, while the lowercase "checkin" and
+        // "checkout" pass this check.
         send.provideObservable(manual("CHECKIN", 1L, "m1", "forgot", 16.8, "s1")).test().assertError(ManualAttendanceTypeException.class);
+        send.provideObservable(manual("CHECKOUT", 1L, "m1", "forgot", 16.8, "s1")).test().assertError(ManualAttendanceTypeException.class);
+        send.provideObservable(manual("Checkout", 1L, "m1", "forgot", 16.8, "s1")).test().assertError(ManualAttendanceTypeException.class);
         send.provideObservable(manual("checkout", 1L, "", "forgot", 16.8, "s1")).test().assertError(ManualAttendanceRequestToException.class);
         send.provideObservable(manual("checkout", 1L, "m1", "forgot", 16.8, null)).test().assertError(NoScheduleSelectedException.class);
         // None of the invalid requests reached the data layer.
@@ -72,23 +86,41 @@
 
         send.provideObservable(manual("checkout", 1L, "m1", "forgot", 16.8, "s1")).test().assertValue(true);
         assertEquals(Collections.singletonList("sendManualAttendanceToServer"), data.calls);
+
+        // The lowercase "checkin" is sent as well, and each accepted request reaches the server
+        // exactly once.
+        send.provideObservable(manual("checkin", 1L, "m1", "forgot", 16.8, "s1")).test().assertValue(true);
+        assertEquals(Arrays.asList("sendManualAttendanceToServer", "sendManualAttendanceToServer"), data.calls);
     }
 
     @Test
-    public void directAttendanceAndSnapshotNeedTheirFields() {
+    public void directAttendanceNeedsASchedule() {
         SendAttendanceDirectly direct = new SendAttendanceDirectly(dataManager, EXECUTOR, THREAD);
         // An empty schedule is rejected. The uppercase type "CHECKIN" is accepted here, unlike in
         // manual attendance.
         direct.provideSingle(new SendAttendanceDirectly.Params("qr", "CHECKIN", "")).test().assertError(NoScheduleSelectedException.class);
+        // The rejected request did not reach the data layer.
+        assertEquals(0, data.calls.size());
+
         direct.provideSingle(new SendAttendanceDirectly.Params("qr", "CHECKIN", "s1")).test().assertValue(true);
+        assertEquals(Collections.singletonList("sendAttendanceDirectly"), data.calls);
+    }
 
+    @Test
+    public void locationSnapshotNeedsItsFields() {
         SendLocationSnapshot snapshot = new SendLocationSnapshot(dataManager, EXECUTOR, THREAD);
-        // A longitude of 0 also counts as a location that is not ready.
+        // A latitude or a longitude of 0 counts as a location that is not ready, as in manual
+        // attendance.
+        snapshot.provideObservable(new SendLocationSnapshot.Params("m1", "site visit", 0, 96.1)).test().assertErrorMessage("Your location is not ready yet");
         snapshot.provideObservable(new SendLocationSnapshot.Params("m1", "site visit", 16.8, 0)).test().assertErrorMessage("Your location is not ready yet");
         snapshot.provideObservable(new SendLocationSnapshot.Params("m1", "", 16.8, 96.1)).test().assertError(LocationSnapshotReasonException.class);
         // A missing manager reuses the manual-attendance request-to exception.
         snapshot.provideObservable(new SendLocationSnapshot.Params("", "site visit", 16.8, 96.1)).test().assertError(ManualAttendanceRequestToException.class);
+        // None of the invalid snapshots reached the data layer.
+        assertEquals(0, data.calls.size());
+
         snapshot.provideObservable(new SendLocationSnapshot.Params("m1", "site visit", 16.8, 96.1)).test().assertValue(true);
+        assertEquals(Collections.singletonList("sendLocationSnapshotToServer"), data.calls);
     }
 
     /**
@@ -119,6 +151,11 @@
         String known = qr("x device-1 1 y loc-1 16.8 96.1");
         check.provideObservable(new CheckQRCode.Params(known)).test()
                 .assertValue(new QRData(known, 16.8f, 96.1f, "loc-1"));
+
+        // Checking a QR code only reads the cached device ids. It never sends attendance.
+        for (Object call : data.calls) {
+            assertEquals("getOfficeDeviceIDsFromCache", call);
+        }
     }
 
     @Test
@@ -133,8 +170,9 @@
         // start of day five days ahead, both in the system zone.
         assertEquals(String.valueOf(LocalDate.now().minusDays(1).atStartOfDay(zone).toEpochSecond()), window[0]);
         assertEquals(String.valueOf(LocalDate.now().plusDays(5).atStartOfDay(zone).toEpochSecond()), window[1]);
-        // After the fetch, the stored reminders are deleted and then the fetched ones are saved,
-        // in that order.
+        // The fetch comes first. After it, the stored reminders are deleted and then the fetched
+        // ones are saved, in that order.
+        assertEquals("getAttendanceScheduleReminders", repo.calls.get(0));
         assertEquals("deleteAttendanceScheduleReminders", repo.calls.get(1));
         assertEquals("saveAttendanceScheduleReminderToDB", repo.calls.get(2));
     }
